The profile screen behaves as if it always has a complete user. Opened without a usable href or user, it crashes. Opened with only an href, it shows follow counts and a follow button for someone it knows nothing about yet. A fetch that delivers no user crashes it too, a user without a feed link still gets a feed list with no address, and the message menu item silently does nothing when there is no chat link. The screen should close with a short notice when there is nobody to show, present only what it really knows, and tell the user when messaging is not possible.

The screen starts with an empty User and then treats it as real data. The method initData puts the href extra on that object, and if the href is empty it replaces the whole object with the serialized extra. After that, everything downstream reads mUser without asking how much of it is genuine. That single assumption is the cause behind all the cases here, so I handle them together and not as unrelated checks.

The worst case is an intent that carries neither extra. Today getStringExtra returns null, TextUtils.isEmpty is true, getSerializableExtra also returns null, and mUser becomes null. The very next statement calls mUser.toString() for the log and throws a NullPointerException inside onCreate. An extra of some other serializable type fails one statement earlier, at the cast to User. Either way the app goes down because of a bad launch, when there is simply nobody to show.

I make initData answer whether it found a user. It reads the href into a local, and a non-empty one goes onto the existing empty User as before. Otherwise it checks that the detail extra is a User before assigning it. For the intent with no extras, the check on null fails, initData returns false, mUser is still the empty object, and onCreate shows a short toast, calls finish and returns before any presenter is built. A foreign type takes the same path.

The order of the two extras stays as it is: a non-empty href wins, and the serialized User is consulted only without one. I know that UserListOfVoteFeedActivity and FeedListOfUserFragment both open this screen with an explicit Intent. Whichever of the two extras they put in, the same one is still honoured, so neither has to change.

There is a quieter variant: a serialized User whose own href is empty. At present that empty href goes straight to getUserFromNet, which probably cannot do anything sensible with it. The User is still perfectly displayable, though, so closing the screen would be too harsh. I keep it on screen and only skip the fetch. A serialized User that has an href is rendered first and then refreshed, exactly in that order, as it is now.

The second kind of trouble is the href-only launch, which is legitimate. Between onCreate and the arrival of the fetched User, the header prints ifollow_count and follower_count from the empty object. Assuming those are plain integers, which is probably so, the screen says "关注：0" and "粉丝：0" for a person who may have thousands of followers. If the network is bad, those figures never get corrected. The follow button is just as misleading, since its state comes from a following flag nobody has filled in.

To tell the two situations apart I need to remember whether mUser is real. I considered inferring it from the fields, for instance treating a zero count or a default id as unloaded. That does not work: zero followers is a valid answer for a new account, and an id check would lean on the type and default of a field in another class. An explicit boolean on the activity, set by the serialized User and by onUserUpdate, says precisely what is meant and costs very little.

While that flag is false the header shows "关注：--" and "粉丝：--", and the follow button is invisible. Once it is true, the texts are built from the same fields as today and the button appears. I prefer hiding the button to leaving it there with a warning on tap, because its caption would already be a guess, and a tap would probably send the id of the empty object. I use INVISIBLE and not GONE so that the header keeps its layout when the data comes in.

onUserUpdate needs care as well. It stores whatever it is given and calls updateView, so a null argument would make the next read of mUser fail. Whether the presenter ever hands over null still has to be checked, but an empty or unparsable reply is a plausible way for it to happen. With the new handling a null leaves the current user in place and shows the network message. The flag is not touched either, so an href-only screen keeps its dashes and a serialized profile keeps its figures.

Then there are the links. initViewPager only asks whether the list is non-empty, and then looks for a "stickers" entry. Take a user with exactly one link, whose rel is "chat". The size is 1, the loop finds nothing, feedsHref stays null, and a feed fragment is still put in the container with a null href. With the new lines the search yields null and the method returns before any transaction. A feed fragment that an earlier render added is left alone, which seems kinder than clearing a working list.

The conversation path has the opposite flaw. It runs the same kind of loop for "chat", and when nothing matches it ends without a word, so the person taps the menu item, the popup closes and nothing follows. It would also open the conversation screen with an empty href if the matching entry had none. I let it report instead: one text when the user has not been loaded yet, another when the loaded user offers no chat. The login check still comes first, and the search still goes through mUser and not the parameter.

Since both places need the same lookup with the same notion of a usable link, I give them one private helper. It returns the href of the first link with the wanted rel, passing over null entries and entries whose href is empty, and returns null otherwise. It also accepts a null list, which a parsed reply could probably contain. For well-formed links the result is the one the two loops give now. Apart from the tolerance for null entries and a null list, the only difference is that a matching entry without an href no longer ends the search.

I leave the header pager alone on purpose. It already receives the current mUser on every update, including the empty one, and what it draws for missing fields is its own affair. I also do not add a retry for the fetch: the message for an unloaded user says only that the information has not been loaded, which holds both while the request is running and after it has failed. The class comment needs a small correction, because a refresh now depends on a known href and an intent without a user closes the screen.

Tests should pin down the launch first: no extras, and a detail extra of the wrong type, must both finish the activity without an exception. An href-only launch must show dashes and no follow button, then real figures, including a genuine "粉丝：0", after onUserUpdate. A null update must leave the texts untouched. For links, a user with only "chat" must get no feed fragment, and a logged-in user choosing to message someone without a chat link must see a toast and no new activity. A serialized User with both links should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for one user, given either as an href extra or as a serialized User, and then
- * refreshed from the network by UserPresenter. Views are first built from an empty User; initData
+ * refreshed from the network by UserPresenter if its href is known. An intent that carries neither
+ * closes the screen. Views are first built from an empty User; initData
  * then fills mUser and updateView redraws the header pager, counts, follow button and feed list.
  * onUserUpdate runs updateView again when the fetched User arrives. The follow button sends its
  * action through FollowingActionPresenter, whose outcome comes back through the FollowingView
@@ -49,6 +50,13 @@
 	private FollowingActionPresenter followingActionPresenter;
 
 	/**
+	 * False while mUser holds nothing but the href from the intent. Its counts, following flag and
+	 * links are then only the defaults of an empty User and must not be presented as real. A User
+	 * from the intent or from the network sets it to true.
+	 */
+	private boolean mIsUserLoaded;
+
+	/**
 	 * Starts as an empty User so the views can be built before the intent is read; initData or
 	 * onUserUpdate replaces it.
 	 */
@@ -58,22 +66,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         initView();
-        initData();
+		if (!initData()) {
+			// There is nobody to show and nothing to fetch.
+			ToastUtils.showShort(getActivity(), "用户不存在");
+			finish();
+			return;
+		}
 		updateView();
 		// Presenters are created after the first render; the fetch uses the href set by initData.
 		mUserPresenter = new UserPresenter(mActivity, this);
 		followingActionPresenter = new FollowingActionPresenter(this);
-		mUserPresenter.getUserFromNet(mUser.href);
-	}
-
-	private void initData() {
-		mUser.href = getIntent().getStringExtra("com.obtalio.lib.sandflow.intent.extra.HREF");
+		// A User that came without an href cannot be refreshed and is shown as it is.
+		if (!TextUtils.isEmpty(mUser.href)) {
+			mUserPresenter.getUserFromNet(mUser.href);
+		}
+	}
+
+	/**
+	 * Fills mUser from the intent.
+	 *
+	 * @return false if the intent has neither an href nor a User; mUser then stays empty
+	 */
+	private boolean initData() {
+		String href = getIntent().getStringExtra("com.obtalio.lib.sandflow.intent.extra.HREF");
+		if (!TextUtils.isEmpty(href)) {
+			// Everything but the href is unknown until onUserUpdate.
+			mUser.href = href;
+			return true;
+		}
 		// Without an href, the whole User comes as a serializable extra, and its href is then used
 		// for the network fetch.
-		if (TextUtils.isEmpty(mUser.href)) {
-			mUser = (User) getIntent().getSerializableExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL");
-			Log.e("user", mUser.toString());
-		}
+		Object detail = getIntent().getSerializableExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL");
+		if (!(detail instanceof User)) {
+			return false;
+		}
+		mUser = (User) detail;
+		mIsUserLoaded = true;
+		Log.e("user", mUser.toString());
+		return true;
 	}
 
 	private void initView() {
@@ -158,24 +188,36 @@
 	}
 
 	private void initViewPager() {
-		// With no links, no feed fragment is added. Otherwise the first link whose rel is
-		// "stickers" supplies the href, and the fragment gets null if there is none.
-		if (mUser.links.size() != 0) {
-			String feedsHref = null;
-			for (Link link : mUser.links) {
-				if (TextUtils.equals(link.rel, "stickers")) {
-					feedsHref = link.href;
-					break;
-				}
+		// Without a usable "stickers" link no feed fragment is added, and one that is already
+		// there stays.
+		String feedsHref = findLinkHref("stickers");
+		if (feedsHref == null) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString("com.obtalio.lib.sandflow.intent.extra.HREF", feedsHref);
+		FeedListOfUserFragment f = new FeedListOfUserFragment();
+		f.setArguments(args);
+		// commitAllowingStateLoss lets this replacement run even after the activity has saved
+		// its state, as can happen when onUserUpdate arrives late.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, f).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Looks up a link of mUser by its rel. Entries without an href are passed over.
+	 *
+	 * @return the href of the first usable link, or null if there is none
+	 */
+	private String findLinkHref(String rel) {
+		if (mUser.links == null) {
+			return null;
+		}
+		for (Link link : mUser.links) {
+			if (link != null && TextUtils.equals(link.rel, rel) && !TextUtils.isEmpty(link.href)) {
+				return link.href;
 			}
-			Bundle args = new Bundle();
-			args.putString("com.obtalio.lib.sandflow.intent.extra.HREF", feedsHref);
-			FeedListOfUserFragment f = new FeedListOfUserFragment();
-			f.setArguments(args);
-			// commitAllowingStateLoss lets this replacement run even after the activity has saved
-			// its state, as can happen when onUserUpdate arrives late.
-			getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, f).commitAllowingStateLoss();
-		}
+		}
+		return null;
 	}
 
 	private void updateView() {
@@ -188,8 +230,17 @@
 		// object.
 		mUserPagerAdapter.update(mUser);
 		changeFollowingButton();
-		mTvFollowing.setText("关注：" + mUser.ifollow_count);
-		mTvFollower.setText("粉丝：" + mUser.follower_count);
+		if (mIsUserLoaded) {
+			mTvFollowStatus.setVisibility(View.VISIBLE);
+			mTvFollowing.setText("关注：" + mUser.ifollow_count);
+			mTvFollower.setText("粉丝：" + mUser.follower_count);
+		} else {
+			// Neither the counts nor the follow state are known yet. The button keeps its space so
+			// that the header does not jump when the User arrives.
+			mTvFollowStatus.setVisibility(View.INVISIBLE);
+			mTvFollowing.setText("关注：--");
+			mTvFollower.setText("粉丝：--");
+		}
 	}
 
 	private void changeFollowingButton() {
@@ -201,23 +252,29 @@
 
 	@Override
 	public void onUserUpdate(User user) {
+		if (user == null) {
+			// A fetch that brings no User leaves the screen as it is.
+			ToastUtils.showLong(getActivity(), "网络不给力，请重新尝试");
+			return;
+		}
 		this.mUser = user;
+		mIsUserLoaded = true;
 		updateView();
 	}
 
 	@Override
 	public void navigateToConversationDetail(User user) {
 		if (SignAnt.isLoginAndShowDialog(mActivity)) {
-			// Scans mUser's links, not the parameter's. The first link whose rel is "chat" opens
-			// the conversation; with none, nothing happens.
-			for (Link link : mUser.links) {
-				if (TextUtils.equals(link.rel, "chat")) {
-					Intent i = new Intent(getActivity(), ConversationDetailActivity.class);
-					i.putExtra("com.obtalio.lib.sandflow.intent.extra.HREF", link.href);
-					startActivity(i);
-					break;
-				}
+			// Scans mUser's links, not the parameter's. The first usable link whose rel is "chat"
+			// opens the conversation; with none, a toast says why nothing opens.
+			String chatHref = findLinkHref("chat");
+			if (chatHref == null) {
+				ToastUtils.showShort(getActivity(), mIsUserLoaded ? "暂时无法给该用户发消息" : "用户信息尚未加载");
+				return;
 			}
+			Intent i = new Intent(getActivity(), ConversationDetailActivity.class);
+			i.putExtra("com.obtalio.lib.sandflow.intent.extra.HREF", chatHref);
+			startActivity(i);
 		}
 	}
 
